Rows in the collector lists are described by position, and the meaning of a position shifts between overloads: a fourth String is the value in one form and the tab type in another. A misplaced argument compiles and lands in the wrong field. Some combinations, such as a heading with a value, have no form at all. I want to describe a row in one expression where each setting is named, any combination is possible, and whatever is left out stays null, false or 0. The existing constructors must keep working with the same results, but should stop repeating the same assignments.

The class is a plain description of one row: a name, then optional order, type, tab type, value, two display flags, a pair of input counts and a heading mark. Its six constructors each fill a different subset. The header comment already admits the consequence, that the constructor chosen decides which getters return data. So the person writing a row has to know the overloads by heart, and the compiler helps very little because most of the parameters are Strings.

The sharpest case is the fourth String. In the six-argument form it is the value. In the eight-argument form, which has the same first three Strings and the same two booleans followed by two counts, it is the tab type. Both calls look alike at the call site, and nothing but the trailing ints tells them apart.

Take new CollectorOrder("Wifi", "CMD", "2", "5", true, true), written by someone who means "5" as the tab type. Under the present lines that resolves to the six-argument form, so value becomes "5" and tabType stays null. Add 1, 2 at the end and the very same "5" moves into tabType, while value goes back to null. Neither call gives a warning, and the wrong one only shows as an odd row on screen.

There is a second gap. Only the two-argument constructor touches isTitle, and it leaves everything else unset. A heading that also carries a value or an arrow cannot be written as one call; it needs a local variable and setters afterwards. That is awkward where rows are created straight inside an add call, which is how the settings and info screens fill their lists.

What I want is a way to name each setting inside a single expression. A nested builder does that: builder("Wifi").order("CMD").type("2").tabType("5").textView(true).showArrow(true).build() puts "5" in tabType whatever order the calls come in. value stays null because nobody mentioned it, and both counts stay 0. The same row with counts only gains inputCount(1, 2), and no other setting changes its meaning.

I consider making the existing setters return the row itself, so that they could be chained. It would be less code, but it changes the signatures of public methods, and tools that look for ordinary bean setters may stop recognising them. It would also leave a half-described row as the thing being passed along. A separate builder leaves the public surface of the row as it is and only adds to it.

Another option is one more overload for each missing combination. That makes the actual problem worse, since every new form adds another rule about what the third or fourth String means. Named static factories per kind of row are tempting too, but the kinds depend on what the type codes mean, and those are interpreted by the adapter, not here. I do not want to encode that guess in the model.

The other half of the work is the repetition. All six constructors assign fields by hand, so the defaults are implied by what each one happens to omit. I route five of them through the nine-argument form, which already takes every setting except isTitle. Each one then says outright what it leaves out, as null, false or 0. The two-argument constructor delegates and then sets isTitle itself. The builder ends in the same nine-argument form, so there is a single place where those settings are stored.

The delegation has to keep every present result. The info screen builds a row from a label, "5", a no-data text, true and false. Today that gives tabType "5", the text as value, isTextView true, isShowArrow false, and order and type null. With the new lines the call passes null, null, "5", the text, true, false, 0, 0 after the name, which gives exactly the same fields. The setting screen's six-argument call with "2" and a null fourth argument still yields type "2", a null value and a null tabType.

Overload resolution deserves a check, because nulls appear in the delegating calls. Only one constructor takes nine arguments, so a null there cannot be ambiguous. I add no constructor to the row, so existing calls, including those that pass a literal null, resolve as they do now. The new static method cannot collide with a constructor call either.

On the counts I take minimum and maximum together in one method, since one without the other says little. I keep them stored as given, with no check that the minimum is the smaller one. The eight-argument constructor documents that it makes no such check, and the adapter simply forwards both numbers to another screen. Whether a maximum of 0 carries a special meaning there is something I would still have to confirm, so rejecting a pair here could refuse a row that is legitimate.

The flags take a boolean instead of being bare switches, so a row whose arrow depends on some condition can still be written in one expression. I also keep value and textView independent. The adapter reads isTextView to decide whether the value is shown, and the setting screen creates a row with the flag on and no value, then fills in the text later. Tying the two together would make that ordinary pattern harder to express.

A builder can be kept and reused, so build has to create a fresh row every time. Rows are mutable, and callers do call setValue on them later; if two builds returned the same object, changing one list entry would change another. Since the builder holds only Strings, booleans and ints, separate rows share nothing that can be altered. The comments need care as well: the header should describe both routes, and the remark about the only constructor that sets every field should now say that the others end there.

A test should pin each old constructor against all its getters, above all the six- and eight-argument forms with the same fourth String, since a swapped null in a delegation would compile without complaint. For the builder, it should check that a bare name gives null, false and 0 everywhere else, that a heading can carry a value, that the order of calls does not matter, and that two builds from one builder give rows that change independently.

@@ -1,8 +1,9 @@
 /*
  * Carries a label plus optional ordering, tab, value, display and input-count settings, or marks a
- * heading row. Six constructors fill different subsets of the fields and leave the rest at null,
- * false or 0, so the constructor that built an object decides which getters return data unless
- * setters fill the gaps later.
+ * heading row. builder(String) describes a row by naming each setting; whatever is not mentioned
+ * stays at null, false or 0. The six positional constructors fill different subsets of the fields,
+ * use the same defaults for the rest and all end in the nine-argument one. Setters can still change
+ * a row after it is built.
  */
 package com.belsatra.mvp.model.collector;
 
@@ -64,7 +65,7 @@
      * and minNum = maxNum = 0.
      */
     public CollectorOrder(String name, boolean isTitle) {
-        this.name = name;
+        this(name, null, null, null, null, false, false, 0, 0);
         this.isTitle = isTitle;
     }
 
@@ -151,25 +152,17 @@
     /**
      * The overloads differ only in how many Strings and booleans they take, so argument position
      * decides the field: here the third String is value, whereas the next form takes order, type
-     * and tabType.
+     * and tabType. builder(String) avoids this by naming each setting.
      */
     public CollectorOrder(String name, String tabType, String value, boolean isTextView, boolean isShowArrow) {
-        this.name = name;
-        this.tabType = tabType;
-        this.value = value;
-        this.isTextView = isTextView;
-        this.isShowArrow = isShowArrow;
+        this(name, null, null, tabType, value, isTextView, isShowArrow, 0, 0);
     }
 
     /**
      * Leaves value null, isTextView false and both counts at 0.
      */
     public CollectorOrder(String name, String order, String type, String tabType, boolean isShowArrow) {
-        this.name = name;
-        this.order = order;
-        this.type = type;
-        this.tabType = tabType;
-        this.isShowArrow = isShowArrow;
+        this(name, order, type, tabType, null, false, isShowArrow, 0, 0);
     }
 
     /**
@@ -177,19 +170,13 @@
      */
     public CollectorOrder(String name, String order, String type, String tabType, boolean isTextView,
             boolean isShowArrow, int minNum, int maxNum) {
-        this.name = name;
-        this.order = order;
-        this.type = type;
-        this.tabType = tabType;
-        this.isTextView = isTextView;
-        this.isShowArrow = isShowArrow;
-        this.minNum = minNum;
-        this.maxNum = maxNum;
-    }
-
-    /**
-     * Same as the form above plus value; it is the only constructor that sets every field except
-     * isTitle.
+        this(name, order, type, tabType, null, isTextView, isShowArrow, minNum, maxNum);
+    }
+
+    /**
+     * Same as the form above plus value. Every other constructor and the builder end here and pass
+     * null, false or 0 for the settings they were not given. isTitle is not among the arguments and
+     * stays false unless it is set afterwards.
      */
     public CollectorOrder(String name, String order, String type, String tabType, String value, boolean isTextView,
             boolean isShowArrow, int minNum, int maxNum) {
@@ -209,11 +196,90 @@
      * maxNum stay 0.
      */
     public CollectorOrder(String name, String order, String type, String value, boolean isTextView, boolean isShowArrow) {
-        this.name = name;
-        this.order = order;
-        this.type = type;
-        this.value = value;
-        this.isTextView = isTextView;
-        this.isShowArrow = isShowArrow;
+        this(name, order, type, null, value, isTextView, isShowArrow, 0, 0);
+    }
+
+    /**
+     * Starts the description of a row with the given name. The settings that follow are named, so
+     * the order in which they are given does not matter.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
+    /**
+     * Collects the settings of a row. Settings that are not mentioned stay at null, false or 0.
+     * Each call of build() returns a new row, so one builder can serve several similar rows.
+     */
+    public static class Builder {
+
+        private final String name;
+        private String order;
+        private String type;
+        private String tabType;
+        private String value;
+        private boolean isTextView;
+        private boolean isShowArrow;
+        private int minNum;
+        private int maxNum;
+        private boolean isTitle;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tabType(String tabType) {
+            this.tabType = tabType;
+            return this;
+        }
+
+        /**
+         * Only stores the value; textView(boolean) is a separate setting.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder textView(boolean textView) {
+            isTextView = textView;
+            return this;
+        }
+
+        public Builder showArrow(boolean showArrow) {
+            isShowArrow = showArrow;
+            return this;
+        }
+
+        /**
+         * Stores both counts as given, with no ordering check between them.
+         */
+        public Builder inputCount(int minNum, int maxNum) {
+            this.minNum = minNum;
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        public Builder title(boolean title) {
+            isTitle = title;
+            return this;
+        }
+
+        public CollectorOrder build() {
+            CollectorOrder row = new CollectorOrder(name, order, type, tabType, value, isTextView, isShowArrow,
+                    minNum, maxNum);
+            row.isTitle = isTitle;
+            return row;
+        }
     }
 }
